The web screen tests say every screen must behave the same, but most behaviour is checked on only one or two of the six screens. The requested page, refused paths, refresh progress, the back key, the about dialog, the developer links and the download hand-off all skip Website239736 to Website239740 or some of them. A regression in any other screen would pass unnoticed. The failure toasts are also checked only through the latest toast text, which a silent screen could inherit from an earlier one. Every behaviour should be required of all six screens, and each failure should show its own toast.

The SCREENS array exists so that tests can demand the same behaviour from every screen, and its comment says as much. Yet only two tests loop over it: the default page under the coloured action bar, and state restored after recreation. Every other test picks Website239735, sometimes adds Website239739, and stops there. The download test even says why it uses two screens: Website239739 stands for the second "naming group". So the suite already suspects the screens can differ in how they are wired, and then checks four of the six screens for almost nothing.

Here is what that leaves open today. givenPageLoadsFromTheScreensAssetFolder checks two screens. pageThatEscapesTheAssetFolderIsRefusedForTheDefaultPage checks one. The refresh test checks two, the back test one, the about dialog two, the logo and banner one, and the download hand-off one screen for success and one for failure. For example, opening Website239737 with the page "/../x" is never exercised. If that screen built its URL without the folder check, it would load something outside file:///android_asset/Website239737/ and no test would fail.

I want every one of these behaviours asserted for every screen in SCREENS. The first step is a small helper that gives a screen's default page. That URL is "file:///android_asset/" plus the simple class name plus "/index.html". The default page test already builds it inline, and the requested page and refused path tests need it once they loop. With the helper, the expected value for Website239737 becomes "file:///android_asset/Website239737/index.html" without a literal per screen. The default page test uses the helper too, and its assertion gains the screen name as a message, matching its colour check.

The requested page test becomes a loop over SCREENS that opens each screen with "/index.html" and expects that screen's own index. The refused path test becomes a loop over SCREENS nested around the existing three spellings: "/../x", "/%2E%2E/x" and "\\..\\x". The message combines the screen name and the page, so a failure says which of the eighteen cases broke. I keep exactly those three spellings. I do not add new ones such as lower-case percent escapes, because I would be guessing what the screens do with them rather than pinning down what they are known to do.

The recreation test already loops over all screens. Still, it pushes "file:///android_asset/Website239735/visited.html" into the history of every screen, even Website239740. That works, but it reads as if every screen visited another screen's folder. I build the visited address from the screen's own folder instead. The check that the recreated WebView reports the visited page, not the default, stays as strict as before.

For refresh, the loop header changes from the two hand-picked classes to SCREENS. The body already creates a fresh controller and WebView per screen, so the single reload it expects is counted per screen, and the early onPageStarted path runs on each one. I add the screen name to the click and reload assertions so that a failure points at its screen.

The back test becomes a loop. I also sharpen the second half. Today, after setCanGoBack(false) and another press, the test only checks that the activity is finishing. A screen that called goBack anyway and then finished would pass. After the second press I assert that getGoBackInvocations is still 1, which pins down that with no history the screen closes without another step back. The first half keeps its checks: one goBack and not finishing.

The about dialog test currently iterates over java.util.Arrays.asList of two classes. Looping over SCREENS means passing screen.asSubclass(Activity.class) to openAbout, which takes a Class<? extends Activity>. The other tests already convert SCREENS entries this way. The title, the five texts and the three hidden views are checked unchanged, and only the isShowing check gains the screen name. The dialog is read through ShadowAlertDialog.getLatestDialog right after each click, so opening six dialogs in sequence reads the right one each time.

The link and download tests need more care, because they share application-wide state across iterations. The first piece is the started-activity queue. I add a helper that takes the next started activity and asserts it is present, is ACTION_VIEW and carries the expected data string, each with a message. Each logo click, banner click and download start consumes exactly one queued intent, so screens cannot borrow each other's intents. The assertNotNull also turns a silent screen into a clear failure rather than a NullPointerException.

The second piece is checkActivities(true), which cannot be undone per screen without extra juggling. So each test first runs a success loop over all screens, then turns the check on, then runs a failure loop over freshly opened screens. The old download test also opened its failure screen after enabling the check, so the structure stays the same, only widened. In the logo test, the failure loop now clicks the banner as well as the logo. Today the banner's failure path is never run.

The third piece is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. Once one screen has shown "Unable to open the link.", a later screen that swallowed the exception and showed nothing would still pass. Today that cannot bite, because the failure is exercised only once per test. With six screens, and two views per screen in the logo test, it would. So I add a helper that takes the count from ShadowToast.shownToastCount(), runs the action, and asserts the count rose by exactly one and the latest text is the expected message. The action is a lambda. For a click it is dialog.findViewById(id).performClick(). For a download it is the WebView's registered listener called with the same arguments the test uses today. In both cases the captured variables are effectively final local variables.

Some edge cases remain. A screen whose action bar or menu is built differently would now fail the refresh loop through Launcher.find; that failure would be a real finding, not a test artefact. Each iteration builds its own controller, so WebView shadows never carry goBack or reload counts between screens. In the download success loop, the result for Website239736 is an intent whose data string is "https://example.com/clock.zip", as for Website239735 today. In the failure loop for that screen, the toast count moves from n to n + 1.

Nothing outside this test class changes. The DEVELOPER_PAGE constant, the open, pressBack, openAbout and text helpers, and every existing assertion keep their meaning. Each assertion now runs for six screens where it ran for one or two, and three checks are stricter: no extra goBack, one new toast per failure, and the banner's failure path.

@@ -68,6 +68,13 @@
     return Robolectric.buildActivity(screen, intent);
   }
 
+  /**
+   * The default page of a screen is index.html in the asset folder named after the screen class.
+   */
+  private static String index(Class<?> screen) {
+    return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
+  }
+
   private static WebView webView(Activity activity) {
     return activity.findViewById(R.id.webView1);
   }
@@ -91,7 +98,7 @@
     for (Class<?> screen : SCREENS) {
       Activity activity = open(screen.asSubclass(Activity.class), null).setup().get();
       assertNotNull(activity.findViewById(R.id.contentLayout));
-      assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html", loaded(activity));
+      assertEquals(screen.getSimpleName(), index(screen), loaded(activity));
 
       // The app gives the bar no id of its own, so the platform's action bar container is looked
       // up by its android id.
@@ -107,28 +114,30 @@
 
   @Test
   public void givenPageLoadsFromTheScreensAssetFolder() {
-    // "/index.html" is resolved inside the screen's own asset folder, so it gives the same URL as
-    // the default.
-    assertEquals("file:///android_asset/Website239735/index.html",
-        loaded(open(Website239735.class, "/index.html").setup().get()));
-    assertEquals("file:///android_asset/Website239739/index.html",
-        loaded(open(Website239739.class, "/index.html").setup().get()));
+    // "/index.html" is resolved inside each screen's own asset folder, so it gives the same URL as
+    // the default on every screen.
+    for (Class<?> screen : SCREENS) {
+      assertEquals(screen.getSimpleName(), index(screen),
+          loaded(open(screen.asSubclass(Activity.class), "/index.html").setup().get()));
+    }
   }
 
   @Test
   public void pageThatEscapesTheAssetFolderIsRefusedForTheDefaultPage() {
     // These are three ways to climb out of the folder: plain "..", percent-encoded dots and
-    // backslashes. Each must fall back to the default page.
-    for (String page : new String[] {"/../x", "/%2E%2E/x", "\\..\\x"}) {
-      assertEquals(page, "file:///android_asset/Website239735/index.html",
-          loaded(open(Website239735.class, page).setup().get()));
+    // backslashes. On every screen each must fall back to that screen's default page.
+    for (Class<?> screen : SCREENS) {
+      for (String page : new String[] {"/../x", "/%2E%2E/x", "\\..\\x"}) {
+        assertEquals(screen.getSimpleName() + " " + page, index(screen),
+            loaded(open(screen.asSubclass(Activity.class), page).setup().get()));
+      }
     }
   }
 
   @Test
   public void recreatedScreenRestoresTheWebViewState() {
-    String visited = "file:///android_asset/Website239735/visited.html";
-    for (Class<?> screen : SCREENS) {
+    for (Class<?> screen : SCREENS) {
+      String visited = "file:///android_asset/" + screen.getSimpleName() + "/visited.html";
       ActivityController<? extends Activity> controller = open(screen.asSubclass(Activity.class), null).setup();
       // A history entry is pushed so that the saved state holds something other than the default
       // page.
@@ -140,13 +149,13 @@
 
       Activity recreated = controller.recreate().get();
       // After recreation the new WebView's current URL is the visited page, not the default index.
-      assertEquals(visited, webView(recreated).getUrl());
+      assertEquals(screen.getSimpleName(), visited, webView(recreated).getUrl());
     }
   }
 
   @Test
   public void refreshReloadsAndTheItemShowsProgressWhileAPageLoads() {
-    for (Class<?> screen : new Class<?>[] {Website239735.class, Website239739.class}) {
+    for (Class<?> screen : SCREENS) {
       // The activity is only created, so the page starts loading before the options menu exists;
       // this covers the showProgressOnCreate path.
       ActivityController<? extends Activity> controller = open(screen.asSubclass(Activity.class), null).create();
@@ -166,9 +175,9 @@
       client.onPageStarted(webView, "file:///b", null);
       assertNotNull(menu(activity).findItem(R.id.refresh).getActionView());
 
-      assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+      assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
       // Clicking refresh must reload exactly once.
-      assertEquals(1, shadowOf(webView).getReloadInvocations());
+      assertEquals(screen.getSimpleName(), 1, shadowOf(webView).getReloadInvocations());
     }
   }
 
@@ -181,17 +190,20 @@
 
   @Test
   public void backWalksTheHistoryThenClosesTheScreen() {
-    Activity activity = open(Website239735.class, null).setup().get();
-    shadowOf(webView(activity)).setCanGoBack(true);
-    pressBack(activity);
-    // While the WebView has history, back goes back one page and the screen stays open.
-    assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-    assertFalse(activity.isFinishing());
-
-    shadowOf(webView(activity)).setCanGoBack(false);
-    pressBack(activity);
-    // With no history left, back closes the screen.
-    assertTrue(activity.isFinishing());
+    for (Class<?> screen : SCREENS) {
+      Activity activity = open(screen.asSubclass(Activity.class), null).setup().get();
+      shadowOf(webView(activity)).setCanGoBack(true);
+      pressBack(activity);
+      // While the WebView has history, back goes back one page and the screen stays open.
+      assertEquals(screen.getSimpleName(), 1, shadowOf(webView(activity)).getGoBackInvocations());
+      assertFalse(screen.getSimpleName(), activity.isFinishing());
+
+      shadowOf(webView(activity)).setCanGoBack(false);
+      pressBack(activity);
+      // With no history left, back closes the screen without taking another step back.
+      assertEquals(screen.getSimpleName(), 1, shadowOf(webView(activity)).getGoBackInvocations());
+      assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
   }
 
   private static AlertDialog openAbout(Class<? extends Activity> screen) {
@@ -206,11 +218,33 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Takes the next started activity and checks that it is a VIEW intent for the given address, so
+   * each screen must start its own intent rather than pass on one left by an earlier screen.
+   */
+  private static void assertOpened(String message, String address) {
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull(message, opened);
+    assertEquals(message, Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(message, address, opened.getDataString());
+  }
+
+  /**
+   * Runs the action and checks that it showed exactly one toast with the link failure text, so a
+   * screen that stays silent cannot pass on a toast shown by an earlier screen.
+   */
+  private static void assertToasts(String message, Runnable action) {
+    int shown = ShadowToast.shownToastCount();
+    action.run();
+    assertEquals(message, shown + 1, ShadowToast.shownToastCount());
+    assertEquals(message, "Unable to open the link.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void aboutItemShowsTheAboutDialog() {
-    for (Class<? extends Activity> screen : java.util.Arrays.asList(Website239735.class, Website239739.class)) {
-      AlertDialog dialog = openAbout(screen);
-      assertTrue(dialog.isShowing());
+    for (Class<?> screen : SCREENS) {
+      AlertDialog dialog = openAbout(screen.asSubclass(Activity.class));
+      assertTrue(screen.getSimpleName(), dialog.isShowing());
       assertEquals("About World Clock", shadowOf(dialog).getTitle().toString());
       assertEquals("Version 1.0", text(dialog, R.id.app_version));
       assertEquals("Developed by Alex Sample", text(dialog, R.id.app_developer));
@@ -226,38 +260,45 @@
 
   @Test
   public void logoAndBannerOpenTheDeveloperPageOrToastWhenNothingCan() {
-    AlertDialog dialog = openAbout(Website239735.class);
-    // The logo and the banner must each start a VIEW intent for the developer page.
-    for (int id : new int[] {R.id.andromo_logo, R.id.andromo_banner}) {
-      dialog.findViewById(id).performClick();
-      Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, opened.getAction());
-      assertEquals(DEVELOPER_PAGE, opened.getDataString());
+    // On every screen the logo and the banner must each start a VIEW intent for the developer
+    // page.
+    for (Class<?> screen : SCREENS) {
+      AlertDialog dialog = openAbout(screen.asSubclass(Activity.class));
+      for (int id : new int[] {R.id.andromo_logo, R.id.andromo_banner}) {
+        dialog.findViewById(id).performClick();
+        assertOpened(screen.getSimpleName(), DEVELOPER_PAGE);
+      }
     }
 
     // With activity checking on, startActivity throws ActivityNotFoundException when nothing
-    // resolves the intent, so the toast path runs.
+    // resolves the intent, so the toast path runs for both views of every screen.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    dialog.findViewById(R.id.andromo_logo).performClick();
-    assertEquals("Unable to open the link.", ShadowToast.getTextOfLatestToast());
+    for (Class<?> screen : SCREENS) {
+      AlertDialog dialog = openAbout(screen.asSubclass(Activity.class));
+      for (int id : new int[] {R.id.andromo_logo, R.id.andromo_banner}) {
+        assertToasts(screen.getSimpleName(), () -> dialog.findViewById(id).performClick());
+      }
+    }
   }
 
   @Test
   public void downloadIsHandedToAViewerOrToastsWhenNoneCan() {
     String file = "https://example.com/clock.zip";
-    Activity activity = open(Website239735.class, null).setup().get();
-    // The listener registered on the WebView is called directly, as a download start would call
-    // it.
-    shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "agent", "", "application/zip", 10);
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals(file, opened.getDataString());
+    for (Class<?> screen : SCREENS) {
+      Activity activity = open(screen.asSubclass(Activity.class), null).setup().get();
+      // The listener registered on the WebView is called directly, as a download start would call
+      // it.
+      shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "agent", "", "application/zip", 10);
+      assertOpened(screen.getSimpleName(), file);
+    }
 
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    // The failure case uses Website239739, so the download listeners of both naming groups are
-    // exercised.
-    activity = open(Website239739.class, null).setup().get();
-    shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "agent", "", "application/zip", 10);
-    assertEquals("Unable to open the link.", ShadowToast.getTextOfLatestToast());
+    // The failure case runs on every screen, so the download listeners of both naming groups must
+    // fall back to the toast.
+    for (Class<?> screen : SCREENS) {
+      WebView webView = webView(open(screen.asSubclass(Activity.class), null).setup().get());
+      assertToasts(screen.getSimpleName(),
+          () -> shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "", "application/zip", 10));
+    }
   }
 }
